When topics are searched with fromType 1, the typed text is offered as a new topic whenever the first result has a different name, even if a topic of exactly that name sits further down. The user then sees the same name twice, and the upper entry is not the existing topic.

The typed text should still head the list. If the results already contain a topic with exactly that name, that existing topic should be the one at the top, once, with the other results keeping their order. Only when there is none should the text itself be offered. Other values of fromType keep their results as they arrive.

With fromType 1 and a reply that has data, the present code looks only at bean.data.get(0).name. If that differs from the trimmed text, it inserts a TopicSearch with id -1 and the typed name at position 0. The check answers whether the best match is the typed topic, but the code uses it as if it answered whether the typed topic exists at all. Those are the same question only if the server always ranks an exact match first, and nothing here guarantees that.

Take fromType 1, the text "cam", and a reply holding "camera" with id 12 followed by "cam" with id 7. Today the first name is "camera", so the list becomes "cam" with id -1, "camera" with id 12, "cam" with id 7. The name appears twice, and the row nearest the user's finger is the one that does not refer to the existing topic. The id -1 probably marks a topic that is still to be created, so choosing that row could ask for something that already exists. With the new logic the same reply becomes "cam" with id 7, then "camera" with id 12.

The smallest cure would be to scan the whole reply and skip the insertion when the name is found anywhere. I don't want to stop there, because the exact match would then stay wherever the server put it, possibly well down the list. At present the first row always carries the typed name for fromType 1, either because it matched or because it was inserted. Moving the existing topic to the front keeps that property and makes the row the right one. Sorting the whole reply by similarity would go too far: the server's order of the other topics is its own business, and taking one element out and putting it back at the front leaves the rest in sequence.

The comparison stays exact and case-sensitive, as it is now, against the trimmed text. That is also the text the server is asked about: the request is sent with text.toString().trim(), while the callback receives the untrimmed text.toString(). Since the trimmed form is now needed for the presenter, the search and the inserted entry, I hold it once in a field set by the constructor. The untrimmed sequence stays beside it, because its comment says it is compared untrimmed against the field. The caller passes a String, so trimming early gives the same value as trimming later.

There are a few edge cases. When the exact match is already first, nothing moves and nothing is added, as today. When there is no match, the outcome is also today's: "camera" alone still gets "cam" with id -1 ahead of it. If several topics share the typed name, only the first of them is moved and the others stay, since they have their own entries and I have no ground to discard them. An empty reply never gets here, because it takes the presenter branch, which still receives the trimmed text for fromType 1 and an empty string otherwise.

One small difference follows from comparing in the other direction. The present condition calls equals on the first topic's name before it looks at fromType, so a nameless first topic would throw for any type. Asking the typed text whether it equals each name treats a nameless topic as simply not matching, which matters more once every entry is examined. For other types the names are no longer read here at all, and their lists stay as they came.

A test should pin the order and the ids together, since names alone would not show which "cam" is on top. The useful cases with fromType 1 are an exact match in first place, one in a later place with results on both sides of it, and none at all. One more case with another fromType and a late exact match should confirm that the list is left alone. Text typed with surrounding spaces, such as " cam ", should find the topic "cam" just as the plain text does.

@@ -2,7 +2,8 @@
  * Handles one topic-search reply for the text the request was started with. A stale reply is
  * dropped. A current reply either shows the suggestion presenter or loads the results into
  * searchAdapter, creating it on first use, and sets it on tagList. With fromType 1, the typed text
- * itself is offered as a topic when the top match differs. Failures are only logged.
+ * always heads the results: a result of exactly that name is moved to the top, and only when there
+ * is none is the text itself offered as a topic. Failures are only logged.
  */
 package com.letv.bbs.activity;
 
@@ -17,11 +18,16 @@
      * The text exactly as typed when the request started, compared untrimmed against the field.
      */
     final CharSequence sequence;
+    /**
+     * The typed text trimmed, which is the name a topic must have to count as the typed one.
+     */
+    final String keyword;
     final TopicSearchWatcher watcher;
 
     TopicSearchCallback(TopicSearchWatcher watcher, CharSequence sequence) {
         this.watcher = watcher;
         this.sequence = sequence;
+        this.keyword = sequence.toString().trim();
     }
 
     @Override
@@ -34,13 +40,12 @@
         if (bean.data == null || bean.data.isEmpty()) {
             // For fromType 1 the presenter gets the trimmed text; for other types it gets an empty
             // string.
-            this.watcher.topicsActivity.topicPresenter.setKeyword(this.watcher.topicsActivity.fromType == 1 ? this.sequence.toString().trim() : "");
+            this.watcher.topicsActivity.topicPresenter.setKeyword(this.watcher.topicsActivity.fromType == 1 ? this.keyword : "");
             this.watcher.topicsActivity.tagList.setAdapter(this.watcher.topicsActivity.topicPresenter);
         } else {
-            // For example, with fromType 1, typing "cam" when the first match is "camera" puts an
-            // entry with id -1 and name "cam" at the top; an exact first match adds nothing.
-            if (!bean.data.get(0).name.equals(this.sequence.toString().trim()) && this.watcher.topicsActivity.fromType == 1) {
-                bean.data.add(0, new TopicSearchBean.TopicSearch(-1, this.sequence.toString().trim()));
+            // Other types show the results in the order they arrived.
+            if (this.watcher.topicsActivity.fromType == 1) {
+                this.putTypedTopicFirst(bean);
             }
 
             if (this.watcher.topicsActivity.searchAdapter == null) {
@@ -55,6 +60,32 @@
 
     }
 
+    /**
+     * Makes the typed topic the first of the results. For example, with "cam" typed, "camera" and
+     * "cam" become "cam" and "camera", each keeping its id, while "camera" alone gets an entry with
+     * id -1 and name "cam" ahead of it.
+     */
+    private void putTypedTopicFirst(TopicSearchBean bean) {
+        int index = this.indexOfTypedTopic(bean);
+        if (index < 0) {
+            bean.data.add(0, new TopicSearchBean.TopicSearch(-1, this.keyword));
+        } else if (index > 0) {
+            bean.data.add(0, bean.data.remove(index));
+        }
+    }
+
+    /**
+     * The position of the first topic named exactly as typed, or -1 if there is none.
+     */
+    private int indexOfTypedTopic(TopicSearchBean bean) {
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (this.keyword.equals(bean.data.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(HttpException exception, String message) {
         LemeLog.printI("SearchTopicsActivity", "TopicSearchBean onFailure " + exception + ", var2: " + message);
